When someone types an attribute name that already exists, whether for a new attribute or while renaming one, the group shows the "already exists" message and then drops the whole action. The typed name is lost, and the user has to open the dialog again and retype it. For a rename they even have to pick the attribute again. After the message, the same dialog should come back with the entered name still in it so it can be corrected. Closing the message, or cancelling the returned dialog, should still end with nothing changed.

Today both dialog chains handle a taken name the same way. In newDefinition the callback checks isFree(text, null) and calls refuse(owner, done) when that fails. In editDefinition a rename to a taken name calls refuse(owner, done) and returns. refuse shows a MessageBox with existsMessage, and its callback sends -1 to done. Its own comment says the entered name is dropped and the edit dialog is not reopened. So a simple typo such as retyping an existing name costs the user the whole dialog. For a rename it costs more, because editDefinitions built a choice list first and the user must go through it again.

The cause is that refuse only knows about done. It has no way back into the dialog that led to it. The fix is to give it that way back: a Runnable that reopens the refused dialog with the text the user typed. The two dialogs are built differently, so each call site supplies its own retry action. refuse itself does not need to know which dialog it came from.

For the new-attribute path I move the body of newDefinition into a private method that takes an initial text. The public newDefinition keeps its signature. It resets lastChange and calls that method with null, so the dialog opens empty as before. The retry is another call to the same method with the refused text. The method then calls dialog.setText(0, initial) before setRequired(0) and show(). That setter is already used the same way in editDefinition. The null check keeps the first opening exactly as it is today.

For the rename path, editDefinition gains an initial parameter, and the dialog shows that instead of definition.name. editDefinitions passes the chosen definition's current name, so the first opening is unchanged. The refusal passes the refused text. I keep definition as a separate parameter because the comparison !text.equals(definition.name) and the isFree(text, definition) check must still work against the stored name, not the shown one. Since editDefinition is private, widening its signature affects no other class.

I considered reopening the choice dialog instead of the rename dialog. That would throw away the typed text again, which is the very thing to fix. I also considered making refuse rebuild the dialog from a flag. But the two dialogs differ in buttons, required field and follow-up logic, so passing a Runnable is simpler and keeps each dialog's logic where it is.

The message box still needs a way out. If the user closes it without pressing its button, the callback probably receives -1, as the dialog callbacks here do on cancel. In that case I still send -1 to done and do not reopen anything. Only the button press leads to retry.run(). The done callback is therefore still called exactly once per chain, and ControllerBase, which passes a callback and then reads lastChange(), keeps working. It simply gets the final answer a little later.

lastChange keeps its meaning. It is reset once at the start of newDefinition and editDefinitions, and it is set only on a successful add, rename or delete. A refusal followed by a retry leaves it null until something really changes. The comment in newDefinition about getting null "after a cancel or refusal" now reads "after a cancel", because a refusal no longer ends the chain by itself. The file header says each path ends with -1 when "the name is taken", and that is no longer true. I reword it to say that a taken name brings its dialog back with the entered text. The javadocs of newDefinition, editDefinition and refuse also get matching descriptions.

One subtlety in the rename dialog: after a refusal it opens with the refused text, for example "Vegan". If the user changes it back to the old name and saves, the existing rule still applies. An unchanged name changes nothing, reports button 0 and leaves lastChange null. If the user presses delete in the returned dialog, the definition is deleted as before, whatever text is shown. Cancel reports -1 and the old name stays. The text variable captured by the retry lambdas is assigned once and is effectively final, so capturing it is fine.

Here is an example for a new attribute where "Vegan" already exists. Today, typing "Vegan" and pressing OK shows the message, then done gets -1 and lastChange() is null; the text is gone. With the new lines the message appears, then the new-attribute dialog opens again showing "Vegan". The user changes it to "Vegetarian" and presses OK, so the attribute is added, lastChange holds its key and done gets 0.

Here is a rename example. Suppose the user renames "Spicy" to "Vegan" while "Vegan" exists. Today that yields the message and done(-1), and reaching the rename dialog again means picking "Spicy" from the list again. With the new lines the rename dialog for "Spicy" comes back showing "Vegan". If the user now cancels, done gets -1, "Spicy" keeps its name and lastChange stays null. If the user enters "Hot" and saves, the name changes, invalidate() runs and done gets 0.

Nothing outside these places has to change. isFree keeps its contract. The message text and title stay the same, including the use of editTitle in both paths. No stored format is touched.

A test should pin down several behaviours. After a refusal the same kind of dialog is shown again with the refused text. done is called exactly once per chain, with the final button. lastChange() is null after a refusal followed by a cancel, and non-null after a refusal followed by a successful save. Closing the message box itself yields -1 without reopening. A rename refused and then corrected to the definition's own name reports 0 with no change.

@@ -2,7 +2,8 @@
  * Holds the attribute definitions of one record type, looked up by key or by name (key 1);
  * newDefinition and editDefinitions run dialog chains that add, rename or delete a definition,
  * store the touched key in lastChange, and end each path by passing a button to done, -1 when the
- * user cancels, the name is taken or there is nothing to edit.
+ * user cancels or there is nothing to edit; a name that is taken brings its dialog back with the
+ * entered text.
  */
 package dralarel.general;
 
@@ -44,10 +45,18 @@
 		return lastChange;
 	}
 
-	/** Asks for the name of a new attribute and adds it; the button goes to done. */
+	/**
+	 * Asks for the name of a new attribute and adds it; a taken name brings the dialog back with
+	 * the entered text. The button goes to done.
+	 */
 	public void newDefinition(Frame owner, UpdateCallback done) {
-		// Reset first so that a caller reading lastChange() after a cancel or refusal gets null.
+		// Reset first so that a caller reading lastChange() after a cancel gets null.
 		lastChange = null;
+		showNewDialog(owner, done, null);
+	}
+
+	/** Shows the dialog for a new attribute with initial as the entered name, none if null. */
+	private void showNewDialog(Frame owner, UpdateCallback done, String initial) {
 		String[] buttons = GeneralStrings.labels(GeneralStrings.okButton, GeneralStrings.cancelButton);
 		Dialog dialog = new Dialog(GeneralStrings.labels(nameLabel), buttons, null, GeneralStrings.text(newTitle), null,
 				(button, d) -> {
@@ -57,7 +66,7 @@
 					if (button == -1 || text == null)
 						done.onSelectionChanged(-1);
 					else if (!isFree(text, null))
-						refuse(owner, done);
+						refuse(owner, done, () -> showNewDialog(owner, done, text));
 					else {
 						Attribute a = new Attribute(text);
 						add(a);
@@ -65,6 +74,8 @@
 						done.onSelectionChanged(button);
 					}
 				}, owner);
+		if (initial != null)
+			dialog.setText(0, initial);
 		dialog.setRequired(0);
 		dialog.show();
 	}
@@ -96,16 +107,21 @@
 				null, (button, d) -> {
 					if (button == -1)
 						done.onSelectionChanged(-1);
-					else
-						editDefinition(definitions[d.getInt(0)], owner, done);
+					else {
+						Attribute chosen = definitions[d.getInt(0)];
+						editDefinition(chosen, chosen.name, owner, done);
+					}
 				}, owner);
 		// The choice lists the names with the first one preselected.
 		choice.setChoice(0, names, 0, null);
 		choice.show();
 	}
 
-	/** Renames (button 0) or deletes (button 1) one definition. */
-	private void editDefinition(Attribute definition, Frame owner, UpdateCallback done) {
+	/**
+	 * Renames (button 0) or deletes (button 1) one definition; initial is the name the dialog
+	 * shows, the current one at first and the refused one when the dialog comes back.
+	 */
+	private void editDefinition(Attribute definition, String initial, Frame owner, UpdateCallback done) {
 		String[] buttons = GeneralStrings.labels(GeneralStrings.saveButton, GeneralStrings.deleteButton,
 				GeneralStrings.cancelButton);
 		Dialog dialog = new Dialog(GeneralStrings.labels(nameLabel), buttons, null, GeneralStrings.text(editTitle), null,
@@ -115,7 +131,7 @@
 					// 0; cancel falls through and reports -1.
 					if (button == 0 && text != null && !text.equals(definition.name)) {
 						if (!isFree(text, definition)) {
-							refuse(owner, done);
+							refuse(owner, done, () -> editDefinition(definition, text, owner, done));
 							return;
 						}
 						definition.name = text;
@@ -132,7 +148,7 @@
 					}
 					done.onSelectionChanged(button);
 				}, owner);
-		dialog.setText(0, definition.name);
+		dialog.setText(0, initial);
 		dialog.show();
 	}
 
@@ -145,12 +161,17 @@
 	}
 
 	/**
-	 * After the message the entered name is dropped and done gets -1; the edit dialog is not
-	 * reopened.
+	 * After the message the refused dialog comes back through retry with the entered name, so it
+	 * can be corrected; if the message is closed without its button, done gets -1 instead.
 	 */
-	private void refuse(Frame owner, UpdateCallback done) {
+	private void refuse(Frame owner, UpdateCallback done, Runnable retry) {
 		new MessageBox(GeneralStrings.text(GeneralStrings.okButton), null, GeneralStrings.text(editTitle),
-				GeneralStrings.text(existsMessage), (b, d) -> done.onSelectionChanged(-1), owner);
+				GeneralStrings.text(existsMessage), (b, d) -> {
+					if (b == -1)
+						done.onSelectionChanged(-1);
+					else
+						retry.run();
+				}, owner);
 	}
 
 	@Override
